When the table screen is shown, it maps the current menu layer to a mode and starts a sender, all without a trace. An unexpected layer quietly becomes mode -1, and the scene host then runs with animation -1. Nothing records which layer arrived, which mode was chosen, or which sender started for which table. We want console diagnostics for that choice, so a wrong screen can be traced from the output.

In `show()`, `GameMenu.getGameMenu().currentLayer()` goes straight into a switch. Layers 33 to 37 map to modes 2, 1, 3, 4 and 0, and every other value lands in `default`, which sets `this.mode = -1`. `startMode` then splits on `modeToStart >= 3`. Mode 3 gives the task the screen and starts it with `Game.getTable().stageIndex`. Mode 4 does the same for the effect. Anything below 3, including -1, calls `setUiScreen`, `selectAnimation(this.mode)` and `start()` on the scene host. So an unmapped layer does not fail. It drives the scene host with an animation index of -1, and nothing records that it happened. The `default` branch of the inner switch in `startMode` is also silent.

I want the diagnostics at the two points where the decision is made. The first is the layer-to-mode mapping in `show()`. I read the layer into a local `layer` once, switch on it, and print it in the `default` branch before the fallback. That keeps `currentLayer()` to a single call. The second is `startMode`, which is the only place that knows which sender runs and with what argument. I print the table id for the task and effect branches and the animation index for the scene-host branch. For a negative mode I print a separate line that says no mode matched. I could have logged in `hide()` or `stopMode` as well, but the failure I want to expose is choosing and starting the wrong thing. The stop side follows the same `mode` value, so logging there would add nothing. The code is a `javax.microedition` app with no logger in use, so I use `System.out.println`, which CLDC provides.

Behaviour must not change. Case 4 currently falls through into an empty `default`. Once `default` holds a log line, that fall-through would print a spurious "no sender" message after every effect start. So case 4 gains a `return`, which makes it match case 3 and leaves the effect calls as they are. The `default` line only fires for modes above 4. `show()` never produces such a mode today, but the line guards a future layer mapping. The order of calls to `setUiScreen`, `selectAnimation` and `start` stays the same, and the logging in the else branch comes before them.

Here are two examples. For layer 35 the mode becomes 3. Today the task simply starts with `stageIndex`. With the change it also prints "TableScreen: starting task for table " followed by that index. For a layer such as 40 the mode becomes -1 in both versions and the scene host still gets `selectAnimation(-1)`. The new version first prints "TableScreen: menu layer 40 has no table mode, falling back to -1" and then "TableScreen: no mode for this layer, scene host gets animation -1".

A test should show that each of layers 33 to 37 prints exactly one start line and no fallback line. For mode 4 that means exactly one line, with no trailing "no sender" message. An unknown layer should print both the fallback line and the negative-mode line, and the scene host should receive exactly the same calls as before.

@@ -105,15 +105,24 @@
          int tableId = Game.getTable().stageIndex;
          switch(modeToStart) {
          case 3:
+            System.out.println("TableScreen: starting task for table " + tableId);
             this.task.screen = this;
             this.task.start(tableId);
             return;
          case 4:
+            System.out.println("TableScreen: starting effect for table " + tableId);
             this.effect.screen = this;
             this.effect.start(tableId);
+            return;
          default:
+            System.out.println("TableScreen: no sender for mode " + modeToStart + ", nothing started");
          }
       } else {
+         if(modeToStart < 0) {
+            System.out.println("TableScreen: no mode for this layer, scene host gets animation " + this.mode);
+         } else {
+            System.out.println("TableScreen: starting scene animation " + this.mode);
+         }
          this.sceneHost.setUiScreen(this);
          this.sceneHost.selectAnimation(this.mode);
          this.sceneHost.start();
@@ -127,7 +136,8 @@
       }
 
       // Map the current menu state to the table mode
-      switch(GameMenu.getGameMenu().currentLayer()) {
+      int layer = GameMenu.getGameMenu().currentLayer();
+      switch(layer) {
       case 33:
          this.mode = 2;
          break;
@@ -144,6 +154,7 @@
          this.mode = 0;
          break;
       default:
+         System.out.println("TableScreen: menu layer " + layer + " has no table mode, falling back to -1");
          this.mode = -1;
       }
 
